When the notification settings layout lacks one of its required views, binding fails with "Missing required view in fragment_notification_setting" and nothing more. The message does not say whether the toolbar, the back icon or the settings list is missing. Someone who has just renamed an id or removed a view has to check all three by hand. The failure should name the specific view that could not be found, still name the layout, and still be the same kind of exception. That turns a vague crash into one that points straight at the broken id.

Today bind looks up R.id.toolbar, R.id.iconBack and R.id.rvNotificationSetting one after another. It then tests all three in a single condition joined by ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_notification_setting". The comment above that check presents this as a feature: one message that names the layout. But the combined condition throws away the only information that matters when it fires, which is which lookup came back empty. Any of the three ids gives exactly the same message.

That is the weakness I want to fix. The binding exists to tie this one layout to its three views, and the error it raises when that tie breaks should say which tie broke. The fragment is built by handing FragmentNotificationSettingBinding::inflate to BindingFragment, so every inflate ends in bind. A bad id therefore crashes the screen with a message that cannot tell a missing toolbar from a missing list.

I plan to check each view right after looking it up and throw at the first one that is null. Building the exception happens in a small private static helper that takes the root view and the id. The helper turns the id into its resource entry name through rootView.getResources().getResourceEntryName(id). I use the entry name rather than getResourceName so the message says "iconBack" rather than a fully qualified name with the package prefix. The layout name stays in the text, so nothing of the old message is lost. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before.

I considered keeping the single combined condition and working out afterwards which variable was null. That means a second chain of ifs just to choose a name, so the lookups and their checks would drift apart. Checking each view next to its lookup is shorter and reads in the same order as the constructor arguments. The lookups have no side effects, so stopping early after the first missing view changes nothing else. The one remaining cast to LinearLayout and its ClassCastException stay exactly as they are, with their comment.

There is one edge case in the helper. getResourceEntryName throws Resources.NotFoundException if the resources attached to the view cannot resolve the id. For ids taken from R that should not happen, but a diagnostic path must not replace the real problem with a second, more confusing exception. So I catch that exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The file header also says bind "throws if one is missing". It stays true, but it should now say that the first missing id in order is named, so I reword it.

Here are two examples. First, the layout's back icon id is renamed so R.id.iconBack no longer matches anything. Today the result is NullPointerException: "Missing required view in fragment_notification_setting". With the new lines the result is "Missing required view with ID: iconBack in fragment_notification_setting". Second, the toolbar and the list are both missing. Today the message is the same generic text. Afterwards the toolbar is checked first and reported as "Missing required view with ID: toolbar in fragment_notification_setting". The list is never looked at, because the first failure already stops bind.

Callers do not change. inflate's signatures and its behaviour when everything is present are untouched. When all three views exist, bind builds the same instance through the same private constructor. The only visible difference is the message text in the failure case, which the task asks for.

A test should bind a LinearLayout that has only two of the three ids, once for each missing id. It should assert a NullPointerException whose message contains that id's entry name and "fragment_notification_setting". A fourth case with two ids missing should pin down that the earlier one in the order toolbar, iconBack, rvNotificationSetting is the one reported. A plain success case confirms that all three fields are set.

@@ -1,10 +1,12 @@
 /*
  * Binds the notification settings screen's layout: a toolbar, a back icon and the settings list
- * under a LinearLayout root. Both inflate overloads end in bind. bind finds the three ids, throws
- * if one is missing and builds the instance through the private constructor.
+ * under a LinearLayout root. Both inflate overloads end in bind. bind finds the three ids in order,
+ * throws naming the first one that is missing, and builds the instance through the private
+ * constructor.
  */
 package settingbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,33 @@
 
     @NonNull
     public static FragmentNotificationSettingBinding bind(@NonNull View rootView) {
+        // Each view is checked right after its lookup so the message names the id that is missing
+        // as well as the layout.
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
         ImageView iconBack = rootView.findViewById(R.id.iconBack);
+        if (iconBack == null) {
+            throw missingView(rootView, R.id.iconBack);
+        }
         RecyclerView rvNotificationSetting = rootView.findViewById(R.id.rvNotificationSetting);
-        // Checking all three together reports any missing id with one message that names the
-        // layout.
-        if (toolbar == null || iconBack == null || rvNotificationSetting == null) {
-            throw new NullPointerException("Missing required view in fragment_notification_setting");
+        if (rvNotificationSetting == null) {
+            throw missingView(rootView, R.id.rvNotificationSetting);
         }
         // Throws ClassCastException if the layout root is not a LinearLayout.
         return new FragmentNotificationSettingBinding((LinearLayout) rootView, toolbar, iconBack, rvNotificationSetting);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the message still points at the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " in fragment_notification_setting");
+    }
 }
